A single permission request can currently end in two contradictory results. If a callback throws while it handles a grant or a rationale, the same callback is then told that the permissions were denied, although the user did not refuse them. Each request should report at most one result, and a failure inside the callback must never be presented as a denial. A null activity, a failed request setup or an error in the request itself should still end in onDenied. Errors that surface after the user's answer should be printed in debug builds, because they currently vanish.

requestPermissions promises one combined result, but it cannot tell a failing request from a failing callback. The callback runs inside the same error handling that protects the request setup, so an exception from either source ends in onDenied. For a callback that has already received onGranted, this is a second and contradictory answer.

The synchronous path shows this most directly. When hasPermissions is true, callback?.onGranted(permissions) runs inside the try, and requested = true is only reached afterwards. If onGranted throws, the flag stays false, the exception is caught, and the final if (!requested) calls onDenied. The comment above the flag even describes this sequence, so the behaviour is known, but it still gives the caller a wrong answer.

The asynchronous path has the same flaw by another route. The first lambda given to subscribe calls the callback, and RxJava sends an ordinary exception thrown by that lambda to the second one, the error consumer. That consumer calls onDenied without looking at the error. A throwing onShowRationale is therefore followed by onDenied, and a throwing onDenied is called a second time. The exception itself is not printed anywhere on this path, not even in a debug build.

Take cameraPermissions with the permission already granted and an onGranted that throws an IllegalStateException. At present the callback receives onGranted and then onDenied, both with the same array. With the new code it receives onGranted only. The exception is still caught, requested is still false, and the closing block still asks for a denial, but that denial is dropped because this request has already delivered its outcome.

Now take storagePermissions where the user accepts both, and onGranted throws again. Today permission.granted is true, onGranted runs, the exception reaches the error consumer, and onDenied follows. In the new code the error consumer prints the exception when AppGlobals.debug is set and then reports a denial, which is ignored. If the stream itself fails before any result exists, the same consumer still leads to onDenied, because nothing has been delivered by then.

The cleanest way to get this is to separate deciding the outcome from delivering it. The decision becomes one of three values, Outcome.GRANTED, Outcome.RATIONALE or Outcome.DENIED, and a small OutcomeReporter, created once per call, passes the first value on to the callback. Every path in requestPermissions goes through that object, so the rule of a single result is enforced in one place and does not depend on each branch knowing what happened earlier.

The reporter has to set reported before it calls the callback, not after. If it were set afterwards, a throwing callback would leave it false, and the denial that follows would get through, which is exactly the present fault. The price is that a callback that fails halfway gets no second chance, and that is what I want: by then it has already been told the true state of the permissions.

An obvious alternative is to move requested = true in front of onGranted. That would repair the synchronous path only, since the asynchronous one never reads the flag. Another is to wrap each callback call in its own try and catch. That needs the same guard in several branches, and it would also swallow an exception from onDenied when the activity is null, which at present propagates to whoever called requestPermissions. The reporter does not catch anything, so that exception still propagates.

I keep the requested flag, because it answers a different question. It says whether the setup got through without an exception, while the reporter knows whether the callback has been called. When a dialog is pending, requested is true and nothing has been reported yet, so the closing block must not report a denial at that moment. Replacing the flag with the reporter's state would deny every request that is still waiting for the user. The comments at the flag and at the closing block have to explain this, since their present wording says that a throwing onGranted leads to onDenied.

Printing in the error consumer belongs to this work. Until now the unexpected onDenied was at least a hint that something had gone wrong after the user's answer. Once it is dropped, a broken callback would fail without any trace on that path. The catch around the setup already consults AppGlobals.debug, so I use the same condition. One more difference follows for a callback whose onDenied always throws: today the second throw goes to RxJava's global error handler, whereas now there is no second call and the first exception ends in the consumer.

Normal callers should notice nothing. The birthday screen, for instance, passes storagePermissions together with a fresh StoragePermissionListener, and a listener that returns normally gets the same single call with the same array as before. The signature of requestPermissions does not change, and a null callback is still accepted. A callback that starts a new request from inside its own method gets a new reporter for that call, so a retry after onShowRationale is not blocked by the first result. The reporter uses a plain boolean, which is sufficient as long as results arrive on the main thread; that is probably always so here, because they come from the activity's permission handling.

Tests should use a recorder that throws from a chosen method. With the permissions granted and onGranted throwing, the recorded calls should be exactly one onGranted. With a null activity they should be exactly one onDenied, and an exception thrown there should still reach the test. For the asynchronous path, a throwing onGranted and a throwing onShowRationale should each be recorded once with no onDenied after them, while an error raised by the stream before any result should give one onDenied. Two consecutive requests with the same recorder should give two results, which shows that the limit applies per request and not per callback.

@@ -3,6 +3,8 @@
  * requestPermissions first asks hasPermissions. If every permission is already granted, onGranted
  * fires synchronously; otherwise an RxPermissions combined request fires the callback later, once
  * the user answers. A null activity or an exception while setting up the request ends in onDenied.
+ * Each request calls the callback at most once: an exception thrown by the callback itself is not
+ * turned into a second result.
  * hasPermissions tries ContextCompat first and falls back to RxPermissions.isGranted.
  */
 package app.permission
@@ -26,13 +28,14 @@
     )
 
     fun requestPermissions(activity: FragmentActivity?, permissions: Array<out String>, callback: PermissionCallback?) {
+        val reporter = OutcomeReporter(permissions, callback)
         var requested = false
         if (activity != null) {
             try {
                 // An empty permissions array counts as granted here, so onGranted is called with
                 // the empty array.
                 if (hasPermissions(activity, permissions)) {
-                    callback?.onGranted(permissions)
+                    reporter.report(Outcome.GRANTED)
                 } else {
                     val rxPermissions = RxPermissions(activity)
                     // requestEachCombined merges all permissions into one result: granted only if
@@ -41,27 +44,28 @@
                     rxPermissions.requestEachCombined(*permissions)
                         .subscribe(
                             { permission ->
-                                when {
-                                    permission.granted -> {
-                                        callback?.onGranted(permissions)
+                                reporter.report(
+                                    when {
+                                        permission.granted -> Outcome.GRANTED
+                                        permission.shouldShowRequestPermissionRationale -> Outcome.RATIONALE
+                                        else -> Outcome.DENIED
                                     }
-                                    permission.shouldShowRequestPermissionRationale -> {
-                                        callback?.onShowRationale(permissions)
-                                    }
-                                    else -> {
-                                        callback?.onDenied(permissions)
-                                    }
+                                )
+                            },
+                            { error ->
+                                if (AppGlobals.debug) {
+                                    error.printStackTrace()
                                 }
-                            },
-                            {
-                                // An error in the stream is reported as a denial.
-                                callback?.onDenied(permissions)
+                                // An error in the stream is reported as a denial. RxJava also
+                                // sends an exception thrown by the callback here; the reporter
+                                // then drops the denial.
+                                reporter.report(Outcome.DENIED)
                             }
                         )
                 }
                 // This is set only after subscribe returns without throwing; an exception thrown
-                // by the callback's own synchronous onGranted also skips it and leads to onDenied
-                // below.
+                // by the callback's own synchronous onGranted also skips it, but the reporter then
+                // drops the denial below.
                 requested = true
             } catch (e: Throwable) {
                 if (AppGlobals.debug) {
@@ -69,9 +73,10 @@
                 }
             }
         }
-        // This covers both a null activity and a caught exception.
+        // This covers both a null activity and a caught exception. It has no effect if the callback
+        // was already called before the exception.
         if (!requested) {
-            callback?.onDenied(permissions)
+            reporter.report(Outcome.DENIED)
         }
     }
 
@@ -102,4 +107,30 @@
         }
         return granted
     }
+
+    private enum class Outcome {
+        GRANTED,
+        RATIONALE,
+        DENIED
+    }
+
+    // Delivers the outcome of one request. Only the first outcome reaches the callback; later ones
+    // are dropped.
+    private class OutcomeReporter(
+        private val permissions: Array<out String>,
+        private val callback: PermissionCallback?
+    ) {
+        private var reported = false
+
+        fun report(outcome: Outcome) {
+            if (reported) return
+            // This is set before the call, so that a callback that throws is not called again.
+            reported = true
+            when (outcome) {
+                Outcome.GRANTED -> callback?.onGranted(permissions)
+                Outcome.RATIONALE -> callback?.onShowRationale(permissions)
+                Outcome.DENIED -> callback?.onDenied(permissions)
+            }
+        }
+    }
 }
